The notification list puts its loading spinner up as soon as the screen is created and takes it down the moment the first result arrives. When the local query is quick, the spinner only flashes before the list or the empty state replaces it, and opening the screen looks like a flicker.

Quick loads should show no spinner at all. On slower loads it should appear after a short wait and then stay long enough to be seen, even if the result arrives meanwhile. Leaving the screen must not leave a delayed switch outstanding. Without a spinner on screen, results must still show immediately.

The loading layout is driven by three methods today, and each acts on the spot. showEmptyView makes it visible and calls showLoading, hideEmptyView sets it to GONE, and scrollToPosition makes it visible and calls showEmpty. onCreate ends with showEmptyView, so the spinner is requested before any query has had a chance to answer.

The header comment says that the presenter's database subscription starts in onResume. A local query like that probably answers quickly in the common case, so the spinner is up for a very short time. The user sees it pop in and vanish, which says nothing useful and makes a fast screen look unsettled.

The cause is that no method knows about time or about what is already on screen. hideEmptyView cannot tell whether the spinner has been up for ten milliseconds or ten seconds, and showEmptyView cannot hold off until a wait has proved worth announcing. What I need is a small separation between the state that was asked for and the state that is drawn.

I settle on two durations. The spinner waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The first removes the flash on quick loads. The second is needed because a delay alone only moves the flash: a result arriving just after the spinner turns up would take it straight down again.

Take a first result that arrives 40 ms after loading is requested. Under the present lines the spinner is visible from 0 to 40 ms and then goes. Under the new lines the request queues a draw for 300 ms, the result cancels it, and because no spinner is visible the remaining wait is 0, so the list shows at 40 ms with no spinner in between.

Now take a result at 350 ms. Today the spinner runs from 0 to 350 ms. With the new rules it appears at 300 ms, and at 350 ms the remaining wait is 300 + 500 - 350, which is 450 ms, so the list is uncovered at 800 ms. That is later than today, and it is the price of a spinner that can be read. For a result at 2000 ms the sum is negative, so the switch happens at once.

The delay could live in the presenter instead, but I prefer it here. The presenter calls scrollToPosition(1) and hideEmptyView() on the activity to report what it found, and those reports should stay prompt and simple. How long a spinner remains on screen is a display matter, and this class owns the layout. Keeping the three method signatures means those calls go on compiling and keep their meaning.

Another route is two separate runnables, one to show the spinner and one to hide it, each cancelling the other. That gets awkward once there are two possible results, because the hiding one must also remember whether to show the list or the empty state. A single target state with a single runnable avoids this: whatever was asked for last is what gets drawn, so an empty result followed by a filled one during the wait ends with the list.

A repeated request needs care. If loading were requested again while the first request is still waiting, restarting the 300 ms each time could postpone the spinner indefinitely. So a request for the state that is already pending returns early. Likewise, the time the spinner appeared is recorded only when it was not already visible, so a second loading request does not stretch its minimum time.

The initial visibility of the loading layout also matters. At present showEmptyView forces it to be visible, so whatever the layout resource says is irrelevant. Once the spinner is delayed, the resource's own setting would be what the user sees for the first 300 ms. I therefore set the view to GONE right after it is looked up, which leaves the plain list area on screen until there is something to show. If loading is requested later, over a list or an empty state, that content stays in place during the delay.

For scheduling I use postDelayed and removeCallbacks on the loading view itself. The platform holds work posted to a view that is not yet attached until it is attached, so the delay effectively starts with the window and not during inflation; the times in my examples count from there. SystemClock.uptimeMillis is the clock that delayed messages run on, so the remaining time is measured on the same base.

Leaving the screen is the other case to settle. A queued draw could otherwise fire after the activity has stopped and would hold on to it for up to half a second. In onStop I cancel the queued work and draw the target state straight away. If a result was waiting, the user returns to that result; if loading was still waiting, the spinner is in place when the user returns, and the next result replaces it. When nothing is pending, onStop does nothing extra.

Live updates after the first result should feel exactly as prompt as now. When the list becomes empty, or an empty screen gains its first notification, no spinner is visible, the wait works out as 0 and the draw happens inside the call. Everything still runs on the thread the callbacks arrive on, which must already be the main thread since they touch views directly. The comments that promise a spinner right from onCreate stop being true, so I reword them along with the one on scrollToPosition.

A test with a controllable main looper should pin down the three timings above: no showLoading for a result at 40 ms, a switch held until 800 ms for one at 350 ms, and an immediate switch at 2000 ms. It should also check that the last of two results wins during the hold, that a second loading request does not restart the delay, and that stopping the activity with a result pending draws that result and leaves nothing queued.

@@ -1,13 +1,17 @@
 /*
  * Hosts the notification list screen. onCreate looks up the list and loading views, builds a
- * NotifyListPresenter that attaches its adapter to the list, and shows the loading state. The
+ * NotifyListPresenter that attaches its adapter to the list, and requests the loading state. The
  * presenter's database subscription is started in onResume and cancelled in onPause. While it
  * runs, the presenter calls back into hideEmptyView or scrollToPosition to replace the loading
- * layout with either the list or an empty state.
+ * state with either the list or an empty state.
+ *
+ * The spinner only appears when a load takes a while, and then stays up for a minimum time, so
+ * that it never just flashes. Results are held back only while that minimum time is running.
  */
 package com.lanrerix.wowochat.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -22,11 +26,32 @@
 
 @Route(path = "/chat/notifylist")
 public class NotifyListActivity extends BaseActivity implements ChatListView2 {
+    /** How long a load may run before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long the spinner stays once it has appeared. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     private RecyclerView recyclerView;
     private NotifyListPresenter presenter;
     private MultiTypeAdapter pagingHelper;
     private PublicLoadLayout loadingView;
 
+    // The state asked for last. The loading layout lags behind it while renderPending is true.
+    private int targetState;
+    private boolean renderPending;
+    private boolean spinnerVisible;
+    private long spinnerShownAt;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderLoadState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +64,8 @@
 
         getSurfaceHolder();
 
-        // Keeps the loading spinner visible until the first query result arrives and the presenter
-        // either hides it or switches it to the empty state.
+        // Requests the loading spinner. It appears only if the first query result is slow to
+        // arrive, and goes when the presenter reports a list or an empty result.
         showEmptyView();
     }
 
@@ -52,6 +77,8 @@
         //初始化控件
         recyclerView = findCachedViewById(R.id.notify_list);
         loadingView = findCachedViewById(R.id.loading_view);
+        // Stays out of sight until there is a spinner or an empty state to show.
+        loadingView.setVisibility(PublicLoadLayout.GONE);
     }
 
     /**
@@ -81,6 +108,8 @@
 
     @Override
     protected void onStop() {
+        // Nobody is watching any more, so a delayed switch can happen right away.
+        settleLoadState();
         super.onStop();
     }
 
@@ -118,22 +147,73 @@
 
     @Override
     public void showEmptyView() {
-        loadingView.setVisibility(PublicLoadLayout.VISIBLE);
-        loadingView.showLoading();
+        moveToLoadState(STATE_LOADING);
     }
 
     @Override
     public void hideEmptyView() {
-        loadingView.setVisibility(PublicLoadLayout.GONE);
+        moveToLoadState(STATE_LIST);
     }
 
     /**
      * The presenter calls this when the query returns no notifications. The position argument is
-     * ignored: the loading layout is made visible and switched to its empty state.
+     * ignored: the loading layout is switched to its empty state, after the spinner has had its
+     * minimum time if it is on screen.
      */
     @Override
     public void scrollToPosition(int position) {
-        loadingView.setVisibility(PublicLoadLayout.VISIBLE);
-        loadingView.showEmpty();
+        moveToLoadState(STATE_EMPTY);
+    }
+
+    /**
+     * Makes the given state the one to show, now or once the spinner timing allows it. A later
+     * call replaces a state that is still waiting.
+     */
+    private void moveToLoadState(int state) {
+        if (renderPending && state == targetState) {
+            // Already on its way; asking again must not restart the delay.
+            return;
+        }
+        loadingView.removeCallbacks(renderTask);
+        targetState = state;
+        long wait = remainingWait();
+        renderPending = wait > 0;
+        if (renderPending) {
+            loadingView.postDelayed(renderTask, wait);
+        } else {
+            renderLoadState();
+        }
+    }
+
+    private long remainingWait() {
+        if (targetState == STATE_LOADING) {
+            return spinnerVisible ? 0 : SPINNER_DELAY_MS;
+        }
+        return spinnerVisible
+                ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+    }
+
+    private void settleLoadState() {
+        if (renderPending) {
+            loadingView.removeCallbacks(renderTask);
+            renderLoadState();
+        }
+    }
+
+    private void renderLoadState() {
+        renderPending = false;
+        if (targetState == STATE_LOADING) {
+            if (!spinnerVisible) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
+            loadingView.setVisibility(PublicLoadLayout.VISIBLE);
+            loadingView.showLoading();
+        } else if (targetState == STATE_EMPTY) {
+            loadingView.setVisibility(PublicLoadLayout.VISIBLE);
+            loadingView.showEmpty();
+        } else {
+            loadingView.setVisibility(PublicLoadLayout.GONE);
+        }
+        spinnerVisible = targetState == STATE_LOADING;
     }
 }
